The baron greatblade's grenade follow-up is meant to fire after a well-charged hit, but the charge check reads the player's attack timer after the swing has already reset it. A fully charged hit therefore probably never launches a grenade. The check should use the charge the swing was actually made with. Separately, when the parent attack breaks the blade, the follow-up still spends a grenade and fires it from a blade that no longer exists. It should do nothing in that case. The attack's return value and the one-durability cost of a real shot stay as they are.

The greatblade extends the parent melee weapon and overrides attackEntity. It runs the parent attack first. If that succeeds, a single && chain checks four things: the attacker is a Player, the level is a ServerLevel, player.getAttackStrengthScale(0) is above 0.75F, and AoaDeeplandsGuns.consumeAmmo spends one grenade. When the whole chain holds, it spawns a LegacyProjectile with LegacyRules.Shot.GRENADE from the main hand and charges the blade one durability through hurtAndBreak. The method returns false only when the parent refused the hit, and true otherwise.

The charge check is the weak point. getAttackStrengthScale reads the player's attack strength ticker. In the vanilla player attack flow, that ticker is reset near the start of the swing, before the held item is told it hit something. attackEntity is almost certainly reached from that item-hit path, so by the time the chain runs the ticker is back at zero. With a partial tick of 0 the scale comes out as 0 divided by the attack delay, which is 0. That is never above 0.75, so the grenade branch is probably dead code in normal play, however long the player waited before swinging.

The method already receives what it needs. The signature carries a float strength, which is passed straight through to super.attackEntity and otherwise ignored. The parent presumably receives the swing's charge in that argument, measured before the reset, because that is the only point where the number still means something. The fix is to compare strength against the threshold and stop asking the player.

I considered reading the scale with a larger partial tick, or caching the scale somewhere before the swing. The first only guesses at how far the ticker has moved. The second would need a hook outside this class. The argument is already the value the parent attack itself works from, so using it keeps the blade and its parent in agreement about how charged the hit was.

The second problem sits next to the first. The parent attack probably wears the blade. If that wear breaks it, hurtAndBreak shrinks the same ItemStack the override holds to an empty stack. The current chain never looks at the stack, so a blade that just shattered still takes a grenade from the player's ammo and fires it. The following hurtAndBreak on the empty stack then does nothing. The player loses a grenade to a weapon that no longer exists. A check for stack.isEmpty() after the parent attack, placed before any ammo is touched, closes this.

Ordering still matters. consumeAmmo has a side effect, and the existing comment rightly insists it runs last. I keep that rule. Every condition that can refuse the shot (player attacker, server level, charge, intact blade) is tested before the grenade is spent. Only then is the grenade consumed, the projectile spawned and the durability charged.

The chain is now five conditions long and two of them need explanation. I am moving the follow-up out of attackEntity into a private static helper, launchGrenade, that returns early on each refusal and reports whether it fired. attackEntity goes back to its plain shape: run the parent, bail with false if it refused, run the follow-up, return true. Its javadoc promise still holds word for word, because the helper's result is deliberately ignored. The boolean only makes the helper's intent explicit and gives a test something to check.

The player and level bindings come from a negated pattern pair joined by ||, followed by an early return. Java's flow scoping keeps both player and level in scope for the rest of the helper, so the projectile and hurtAndBreak calls keep the exact arguments they use today. I am also naming the 0.75 threshold as a private constant on Greatblade. It now appears in the helper, in its javadoc and in the file header, and one name keeps those three from drifting. The comparison stays exclusive, so a swing at exactly 0.75 fires nothing, as before.

Comments need mending in several places. The file header says the blade fires after "a successful, well-charged server-side hit". That becomes a statement that the swing must be charged past three quarters and must leave the blade intact. The && chain comment goes away with the chain. Its point about spending ammo last moves into the helper's javadoc. The comments about the shooter, the main hand and the one-durability cost move with their lines unchanged. I am adding a short class comment on Greatblade to say why the charge comes from the argument and not from the player, because a later reader would otherwise be tempted to "simplify" it back.

Take a fully charged swing with strength 1.0 on a server, with grenades in the inventory and a blade that has plenty of durability left. Under the present lines, the ticker was reset by the swing, the scale reads 0, 0 > 0.75F fails, and nothing is fired. Under the new lines, 1.0 <= 0.75F is false, so the helper continues, the stack is not empty, one grenade is spent, the projectile spawns and the blade loses one extra durability. The method returns true in both cases.

Now take the same swing where the blade has one durability left and the parent attack breaks it. If the charge check ever passed today, the chain would spend a grenade and fire it, and hurtAndBreak would act on an empty stack. Under the new lines the helper sees an empty stack and returns false, so the grenade stays in the inventory and nothing spawns. attackEntity still returns true because the hit itself landed.

A swing at strength 0.6 fires nothing under both versions. So does any hit by a non-player attacker, or any hit on the client. Those refusals behave exactly as they do now. Creative players are handled as before, because hurtAndBreak and consumeAmmo keep whatever creative handling they already have; I am not adding a separate branch for it.

Nothing outside Greatblade changes. register, the statues, the armor set and bladeAttributes are untouched, so the registration entry point that other code calls behaves the same. No new imports are needed, since ItemStack, Player, ServerLevel and the rest are already imported. The helper is private and static, and the public attackEntity override keeps its signature.

A test should pin three cases. First, a player attack with strength above 0.75 on a server level, with grenades available, spends exactly one grenade, spawns one projectile and costs one extra durability. Second, the same attack at strength 0.75 or below leaves ammo and durability untouched. Third, an attack where the parent breaks the blade spends no grenade and spawns nothing, while attackEntity still returns true. It would also be worth asserting that the player's own attack strength at call time has no bearing on the result. That is the regression this change guards against.

@@ -2,9 +2,10 @@
  * Registers the Barathos reward items and blocks. It adds three plain loot items unless the
  * catalog already holds them, two boss statues that each pair a block with a block item, a
  * four-piece armor set sharing one material, and a greatblade with fixed main-hand modifiers, then
- * hands off to BaronSniper. The greatblade reuses the parent melee attack. After a successful,
- * well-charged server-side hit, it spends one grenade from the player's ammo to fire a grenade
- * projectile, costing the blade one durability.
+ * hands off to BaronSniper. The greatblade reuses the parent melee attack. After a successful
+ * server-side hit whose swing was charged past three quarters and which left the blade intact, it
+ * spends one grenade from the player's ammo to fire a grenade projectile, costing the blade one
+ * durability.
  */
 package hu.belnevik.aoa.lane4.barathos;
 
@@ -135,8 +136,16 @@
                 amount, AttributeModifier.Operation.ADD_VALUE);
     }
 
+    /**
+     * Keeps the parent's melee attack and adds a grenade follow-up. The follow-up judges the
+     * swing by the charge the attack receives as its strength argument, because the swing itself
+     * resets the player's attack timer before the hit reaches the blade.
+     */
     private static final class Greatblade
             extends AoaDeeplandsMelee.SubterraneanGreatblade {
+        /** A swing must be charged past this fraction, exclusive, to launch a grenade. */
+        private static final float GRENADE_CHARGE = 0.75F;
+
         Greatblade(Item.Properties properties) { super(properties); }
 
         /**
@@ -155,24 +164,42 @@
                 LivingEntity attacker, float strength) {
             if (!super.attackEntity(stack, target, attacker, strength))
                 return false;
-            // The && chain runs cheapest checks first and consumes ammo last, so a grenade is only
-            // spent when the attacker is a player on a server level whose swing is charged past
-            // 0.75.
-            if (attacker instanceof Player player
-                    && attacker.level() instanceof ServerLevel level
-                    && player.getAttackStrengthScale(0) > 0.75F
-                    && AoaDeeplandsGuns.consumeAmmo(player,
-                    AoaLegacy.item("grenade"), 1)) {
-                // The projectile is spawned with the player as shooter and the main hand as its
-                // source.
-                level.addFreshEntity(new LegacyProjectile(level, player,
-                        LegacyRules.Shot.GRENADE,
-                        InteractionHand.MAIN_HAND));
-                // The grenade shot costs one durability, on top of any wear the parent attack
-                // applies.
-                stack.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
-            }
+            // The grenade is a bonus on top of a hit that already landed, so whether it fires
+            // never changes the result.
+            launchGrenade(stack, attacker, strength);
             return true;
         }
+
+        /**
+         * Fires one grenade after a landed hit and reports whether it did. It needs a player
+         * attacker on a server level, a swing charged past GRENADE_CHARGE, a blade that survived
+         * the parent attack and a grenade in the player's ammo. The ammo is checked last, so a
+         * grenade is only spent when everything else allows the shot.
+         */
+        private static boolean launchGrenade(ItemStack stack, LivingEntity attacker,
+                float strength) {
+            if (!(attacker instanceof Player player)
+                    || !(attacker.level() instanceof ServerLevel level))
+                return false;
+            // strength is the charge the swing was made with. The player's own attack timer is
+            // reset by the swing itself, so reading it here would report an uncharged swing.
+            if (strength <= GRENADE_CHARGE)
+                return false;
+            // The parent attack wears the blade and may have broken it, leaving an empty stack.
+            // A broken blade fires nothing and keeps the player's grenade.
+            if (stack.isEmpty())
+                return false;
+            if (!AoaDeeplandsGuns.consumeAmmo(player, AoaLegacy.item("grenade"), 1))
+                return false;
+            // The projectile is spawned with the player as shooter and the main hand as its
+            // source.
+            level.addFreshEntity(new LegacyProjectile(level, player,
+                    LegacyRules.Shot.GRENADE,
+                    InteractionHand.MAIN_HAND));
+            // The grenade shot costs one durability, on top of any wear the parent attack
+            // applies.
+            stack.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
+            return true;
+        }
     }
 }
